Venues built from JSON never have a position. Both the JSON object path and the streaming reader path leave latitude and longitude at 0 even when the data carries them, so only venues from XML can be placed on a map. Please make both JSON paths pick up the "latitude" and "longitude" keys, given as numbers or as numeric text. A position counts only as a whole: if either value is missing, unreadable or outside the valid degree range, both stay 0 and the venue still loads. Text fields and XML venues must stay as they are.

A Venue has public latitude and longitude fields, but whether they mean anything depends on which source built it. The comment at the top of the file says so plainly: only the XML path sets them, and the other two leave them at 0. For an address string that does not matter. For anything that wants to place the venue, a JSON venue sits at zero degrees north and zero degrees east, which is a real point in the ocean and not an obvious blank.

The cause is simple in both places. The constructor that takes a JSONObject copies its text fields with optString, ending with zipcode, and then stops. The streaming reader compares each key with the names it knows, and anything else falls into the final else, where skipValue throws it away. A latitude key therefore arrives, is recognised by nobody and is dropped without a trace.

The keys I want to read are latitude and longitude. The JSON keys in these lines are spelled exactly like the fields they fill, as with name and zipcode, so the same spelling is the natural choice. Whether the feed that supplies this JSON really uses those words still has to be checked against real data. If it does not, the venues simply keep their zeros as today. I put the two key names in constants because both JSON paths need them and should not drift apart.

One tempting shortcut is to call nextDouble in the reader and optDouble in the constructor. I decide against it because the two fail differently. The reader's method throws on text that is not a number, while the object's method falls back quietly. Today a nonsense latitude is harmless in the reader because it is skipped, and a venue that loads now must not start failing because I have begun to look at that key. Turning both into text first and parsing that text in one place gives the two paths the same rules.

So the reader gets a small helper that peeks at the value. A number or a string is taken with nextString, which accepts both tokens, and everything else is passed over with skipValue, just as the unknown keys are now. That covers an object, an array, a boolean and also a JSON null, should one get that far. In every case exactly one value is consumed, so the loop carries on at the next key and endObject still finds the closing brace where it expects it.

The constructor can keep using optString. For a missing key it yields an empty string, for a number it yields the number's text, and for a nested object it yields something that does not parse. All of those go through the same parser, which answers NaN when the text is no number. NaN is a convenient marker here because it is not equal to anything and fails every range comparison, so an unknown value cannot slip through a later check by accident.

The pair has to be judged together. A latitude without a longitude is not half a position; it would put the venue on the prime meridian with full confidence, which is worse than an admitted zero. One private method therefore receives both values and stores them only when the absolute latitude is at most 90 and the absolute longitude is at most 180. The limits themselves are allowed, since a pole and the antimeridian are real places. Infinity, which Java's parser accepts as text, fails the same comparison as NaN does.

Take a reader sitting before an object with name "Hall", latitude 37.5 and longitude "-122.25", the second one quoted. Under the present lines the name is stored, both coordinate keys go to skipValue, and the result has latitude 0 and longitude 0. Under the new ones the number is read as the text 37.5, the quoted value as -122.25, both are in range, and the venue comes back with 37.5 and -122.25. The JSONObject constructor gives the same two values for the same content.

Now take an object with latitude 37.5 and no longitude at all. The present lines give 0 and 0. The new ones read 37.5, keep NaN for the longitude that never turned up, reject the pair and again give 0 and 0. A latitude of 95 with a longitude of 10 ends the same way, because 95 is above the limit even though 10 is fine. In none of these cases does the text part of the venue suffer.

In the reader I start both local values at NaN and not at 0. Starting at 0 would make a missing longitude look like a supplied zero, and the whole-pair rule would be lost. With NaN, an honest zero in the data still works: a venue at latitude 51.5 and longitude 0 is accepted. What remains ambiguous is a venue at exactly 0 and 0, which looks the same as one without a position. That ambiguity already exists in the fields and I leave it alone, since telling the two apart would need new state on the class.

I apply the coordinates after the venue is constructed, so the private constructor with five text arguments keeps its shape and only its comment has to change, because it claims that readVenue has no coordinates. I could instead route the reader through the Builder, but its coordinates call is already used for XML venues, and putting range checks there would alter what those callers get. Other code in the program builds venues through that Builder as well, so the checks belong on the JSON side only.

The class is Serializable and its head declares no explicit version. Java then derives one from, among other things, the non-private methods and constructors. Serialized venues may well be kept somewhere, so I make every new method and constant private. The derived version ignores private static fields, private methods and private constructors, which means the additions do not disturb it. This is also why I do not offer a public method that says whether a position is known, tempting as it is.

Callers will notice one thing: a venue read from JSON can now carry a real position where it always had zeros. That is the point of the work, but code that treats a zero latitude as a sign to look up the address probably exists somewhere and will now take its other branch for these venues. That should be an improvement, though it deserves a look. The header comment also has to be corrected, since it describes the old split between the sources.

Tests should run the same content through both JSON paths and expect equal coordinates: plain numbers, quoted numbers, and a mix. They should pin the zero pair for a missing partner, for an empty string, for a word, for NaN as quoted text, and for values just beyond 90 and 180, and acceptance at exactly 90 and -180. For the reader, a latitude holding a nested object followed by a zipcode is worth a case of its own, because it shows that the odd value is consumed whole and the following key is still read.

@@ -1,9 +1,11 @@
 /*
  * Holds a place's street, city, state, zipcode, name and coordinates, built from one of three
- * sources: an org.json JSONObject, a Gson streaming JsonReader, or an XmlPullParser. Only the XML
- * path sets latitude and longitude, through the Builder; the other two leave them at 0. The JSON
- * constructor turns missing keys into empty strings, while the reader and XML paths leave absent
- * fields null, so display code tests for both null and empty.
+ * sources: an org.json JSONObject, a Gson streaming JsonReader, or an XmlPullParser. All three
+ * fill in latitude and longitude when the source has them. The XML path takes them as Location
+ * holds them, through the Builder; the two JSON paths take them only as a whole pair that lies
+ * within the degree ranges, and otherwise leave both at 0. The JSON constructor turns missing
+ * text keys into empty strings, while the reader and XML paths leave absent text fields null, so
+ * display code tests for both null and empty.
  */
 package com.sydato.persistence.guide;
 
@@ -26,6 +28,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Venue implements Serializable {
+
+    /**
+     * JSON keys of the coordinates, spelled like the fields they fill. Like the helpers that use
+     * them they are private, which keeps the default serial version of this class unchanged.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    /**
+     * Largest valid distance, in degrees, from the equator and from the prime meridian.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String street;
     public String city;
@@ -53,7 +68,8 @@
 
     /**
      * Expects the reader to sit just before an object and consumes it through its closing brace;
-     * unknown keys are skipped and coordinates stay 0.
+     * unknown keys are skipped. Coordinates may be numbers or numeric strings; unless both are
+     * present and valid they stay 0, and a bad coordinate never makes the read fail.
      */
     public static Venue readVenue(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -62,6 +78,9 @@
         String state = null;
         String name = null;
         String zipcode = null;
+        // NaN marks a coordinate that has not been seen; 0 would pass for a real one.
+        double latitude = Double.NaN;
+        double longitude = Double.NaN;
         try {
             while(reader.hasNext()) {
                 String n = reader.nextName();
@@ -83,6 +102,10 @@
                     name = reader.nextString();
                 } else if(n.equals("zipcode")) {
                     zipcode = reader.nextString();
+                } else if(n.equals(KEY_LATITUDE)) {
+                    latitude = readCoordinate(reader);
+                } else if(n.equals(KEY_LONGITUDE)) {
+                    longitude = readCoordinate(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -91,7 +114,57 @@
             Log.e("test", e.getMessage());
         }
         reader.endObject();
-        return new Venue(street, city, state, name, zipcode);
+        Venue venue = new Venue(street, city, state, name, zipcode);
+        venue.setValidCoordinates(latitude, longitude);
+        return venue;
+    }
+
+    /**
+     * Consumes exactly one value from the reader, whatever its type, so the caller can go on with
+     * the next key. Anything but a number or a string is skipped and gives NaN.
+     */
+    private static double readCoordinate(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return Double.NaN;
+        }
+        // nextString accepts both tokens and, unlike nextDouble, does not throw on text that is
+        // not a number.
+        return parseCoordinate(reader.nextString());
+    }
+
+    /**
+     * Shared by both JSON paths so that they accept the same values. Text that is not a number,
+     * including the empty string, gives NaN.
+     */
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True if both values lie within their degree ranges, limits included. NaN and the infinities
+     * fail the comparisons, so an unknown value on either side rejects the pair.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Stores the coordinates as a pair or not at all, because one of them alone would point to a
+     * wrong place. For example, 37.5 and -122.25 are stored, while 37.5 and NaN, or 95 and 10,
+     * leave both fields as they were.
+     */
+    private void setValidCoordinates(double latitude, double longitude) {
+        if (isValidPosition(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     /**
@@ -129,6 +202,12 @@
         state = object.optString("state");
         name = object.optString("name");
         zipcode = object.optString("zipcode");
+
+        // A missing key gives an empty string here too, which parses to NaN and so leaves both
+        // coordinates at 0.
+        setValidCoordinates(
+                parseCoordinate(object.optString(KEY_LATITUDE)),
+                parseCoordinate(object.optString(KEY_LONGITUDE)));
     }
 
     /**
@@ -180,7 +259,8 @@
     }
 
     /**
-     * Used by readVenue, which has no coordinates, so latitude and longitude keep their default 0.
+     * Used by readVenue, which sets the coordinates afterwards if it has a valid pair; until then
+     * latitude and longitude keep their default 0.
      */
     private Venue(String street, String city, String state, String name, String zipcode) {
         this.street = street;
